When the image-generation service answers, the callback trusts whatever id and eta it finds. If the id cannot be read as a whole number, polling starts for job 0, which was never created. A huge eta schedules the first poll days away, so the screen just waits. An eta sent as unreadable text fails the whole answer even when the id is fine. Unusable ids should be reported as a failure rather than guessed. The wait before the first poll should stay bounded, and an eta that cannot be used should mean polling at once.

Today onResponse handles a successful HTTP answer by parsing the body into a JSONObject and treating any status other than an explicit "error" as success. It then reads the job id with getString("id"), turns it into an int with StringsKt.toIntOrNull, and falls back to 0 when that returns null. Polling then runs for that int. If the answer has an "eta", it reads it with getDouble and posts a RelightTask on the main looper after (long) ((eta * 1000.0d) + 3000) milliseconds. Without an eta it calls enhancer.startPolling straight away.

The id fallback is the first real gap. An id of "abc" becomes 0, the log says "Received id: 0", and polling starts for a job the server never created. The existing comment even says so. The user gets no error at that moment. Whatever the poller does with job 0 is the only result, and it is probably a confusing failure or a spinner that never ends. An id that cannot be parsed means the answer is unusable. It should be reported the same way as an "error" status, with the generic something_went_wrong message, and not turned into a made-up job.

The eta handling has two problems. First, the delay has no upper bound. An eta of 1e6 seconds gives 1e9 + 3000 = 1000003000 ms, roughly eleven and a half days. The cast to long saturates rather than failing for still larger values, so the task is in effect never run. Second, getDouble throws a JSONException when the eta is present but is text that is not a number. That exception lands in the outer catch, which logs "Unreadable answer" and shows the generic message. So an answer with a perfectly good id is thrown away because of an advisory field. The eta is only a hint for when to start asking, and losing it should cost at most an early poll.

The shape I want is this: the id decides whether polling can happen at all, and the eta only decides when it starts. So I pull both readings out of the body of onResponse into two small private static helpers, parseJobId and pollDelayMillis. They keep the nested try blocks readable and can be pinned down in isolation. parseJobId returns an Integer that is null when the id is missing, JSON null, or not parseable as an int after trimming. pollDelayMillis returns a long. It is 0 when there is no eta, when optDouble with a NaN fallback yields NaN, or when the value is infinite or negative. Otherwise it returns the eta in milliseconds plus the margin, capped at a maximum.

I name the 3000 ms margin ETA_MARGIN_MS and add MAX_POLL_DELAY_MS set to 120000, two minutes. Two minutes is long enough to respect any realistic estimate for an image job, and short enough that a bogus estimate costs a short wait and not an abandoned screen. The poller presumably keeps polling on its own after the first call. So starting a little early when the real job takes longer only costs some extra polls. Both are private constants, so nothing outside the class depends on them.

I considered keeping getDouble and wrapping it in its own try/catch for JSONException. optDouble with a NaN fallback does the same in one call: it returns the fallback for a missing key or an unparseable value, and it accepts numeric strings. The NaN then flows into the same check that rejects non-finite values, so one condition covers unreadable, NaN and infinite inputs alike. I also considered clamping a negative eta to zero and still adding the margin. But a negative estimate is meaningless, and "unusable, poll now" is the honest reading. Today such a value gives a delay under 3000 ms, or a negative one that postDelayed runs at once.

For the id I considered rejecting 0 and negatives as well. The current code accepts a literal "0" from the server, though, and I have no evidence that the service never issues such ids. So I only reject what cannot be parsed. Trimming before toIntOrNull is harmless and tolerates a padded numeric string. A JSON number id such as 42 comes back from optString as "42" and parses as before. A fractional id such as 12.0 comes back as "12.0". It used to become 0 silently and is now reported, which is the intent.

In the body, the success branch first calls parseJobId. On null it logs the offending value with jsonResponse.opt("id") and calls enhancer.showMessage with something_went_wrong, the same message the "error" status branch shows, and goes no further. I avoid an early return there on purpose. The surrounding structure calls CloseableKt.closeFinally(response, null) after the inner try, and a return would skip that. An else branch keeps the single close path intact.

On a usable id it logs "Received id" as now and logs the raw eta when one is present. Then it asks pollDelayMillis for the wait. A positive delay posts RelightTask(enhancer, okHttpClient, intValue, 0) on the main looper exactly as before, only with the bounded delay. A zero delay calls startPolling directly. The log line distinguishes an eta that is present but unusable from one that is absent, and it keeps the existing "No eta provided, polling immediately" text for the absent case.

Some results stay as they are. An eta of 0 still gives the 3000 ms margin, because that delay is positive. A missing body still fails checkNotNull and reaches the outer catch. A non-2xx status still goes to ScreenActionRunnable with mode 8. The "error" status branch is untouched.

Take two examples. First, an answer of {"id":"42","eta":2.5}. Under the present lines it polls job 42 after 2500 + 3000 = 5500 ms. Under the new lines pollDelayMillis computes 5500.0, which is below 120000, so the delay is again 5500 ms, and nothing changes for the normal case. Second, an answer of {"id":"abc"} with no eta. Under the present lines it logs "Received id: 0" and calls startPolling with 0. Under the new lines parseJobId returns null, the log reads "Unusable id: abc", the user sees something_went_wrong, and nothing is polled.

Two more examples cover the eta. With {"id":"7","eta":"soon"}, the present code throws from getDouble and shows the generic error. The new code reads NaN, logs "Unusable eta, polling immediately", and starts polling job 7. With {"id":"7","eta":1000000}, the wait drops from 1000003000 ms to 120000 ms.

A test should pin down several cases. parseJobId must return null for a missing id, a JSON null, "abc" and "12.0", and must return 42 for both "42" and the number 42. pollDelayMillis must return 0 for an absent key, "soon", and -5. It must return 3000 for 0, 5500 for 2.5, and exactly MAX_POLL_DELAY_MS for 1e6. The file's header comment also needs updating to say that an unusable id is reported and that the delay is bounded. The inline comments about the 0 fallback and the uncapped delay become false and go with the lines they describe.

@@ -3,7 +3,10 @@
  * into the next step on the enhancer activity. A failed call or a non-2xx status is forwarded to
  * the UI thread as a small runnable, and a JSON answer whose status is "error" shows a generic
  * message. Otherwise the job id is read and polling starts, either at once or after a delay based
- * on the returned eta. The same client is handed on so polling reuses it, and the response is
+ * on the returned eta. An answer whose id is missing or not a whole number is reported as a
+ * failure instead of polling a made-up job. An eta that is unreadable, negative or not finite
+ * means polling at once, and a very large eta is capped so the first poll always comes within
+ * MAX_POLL_DELAY_MS. The same client is handed on so polling reuses it, and the response is
  * closed on every path through closeFinally.
  */
 package app.listeners;
@@ -36,6 +39,11 @@
     public final ImageEnhacerActivity activity;
     public final OkHttpClient client;
 
+    // Margin added to the eta so the job is likely finished by the first poll.
+    private static final long ETA_MARGIN_MS = 3000L;
+    // Upper bound on the wait before the first poll, whatever eta the server announces.
+    private static final long MAX_POLL_DELAY_MS = 120000L;
+
     public ImageGenerationCallback2(ImageEnhacerActivity activity, OkHttpClient okHttpClient) {
         this.activity = activity;
         this.client = okHttpClient;
@@ -45,6 +53,35 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Reads the job id as a whole number. Returns null when the id is missing, null or cannot be
+    // read as an int, so the caller can report the answer instead of polling a job that does not
+    // exist.
+    private static Integer parseJobId(JSONObject jsonResponse) {
+        if (!jsonResponse.has("id") || jsonResponse.isNull("id")) {
+            return null;
+        }
+        String id = jsonResponse.optString("id", null);
+        if (id == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(id.trim());
+    }
+
+    // Turns the eta in seconds into the wait before the first poll, in milliseconds. No eta, an
+    // unreadable one, or a negative or non-finite one gives 0, meaning poll at once; otherwise
+    // the eta plus ETA_MARGIN_MS, capped at MAX_POLL_DELAY_MS. An eta of 2.5 gives 5500.
+    private static long pollDelayMillis(JSONObject jsonResponse) {
+        if (!jsonResponse.has("eta")) {
+            return 0L;
+        }
+        double eta = jsonResponse.optDouble("eta", Double.NaN);
+        if (Double.isNaN(eta) || Double.isInfinite(eta) || eta < 0.0d) {
+            return 0L;
+        }
+        double delay = (eta * 1000.0d) + ETA_MARGIN_MS;
+        return (long) Math.min(delay, (double) MAX_POLL_DELAY_MS);
     }
 
     @Override
@@ -76,23 +113,31 @@
                     // Only an explicit status of "error" counts as failure; an answer with no
                     // status field is treated as success.
                     if (!jsonResponse.has("status") || !Intrinsics.areEqual(jsonResponse.getString("status"), "error")) {
-                        String id = jsonResponse.getString("id");
-                        Intrinsics.checkNotNullExpressionValue(id, "jsonResponse.getString(\"id\")");
-                        // A non-numeric id such as "abc" becomes 0 instead of failing, so polling
-                        // then runs with id 0.
-                        Integer intOrNull = StringsKt.toIntOrNull(id);
-                        int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-                        Log.d("ImageGenerationApi", "Received id: " + intValue);
-                        if (jsonResponse.has("eta")) {
-                            double eta = jsonResponse.getDouble("eta");
-                            Log.d("ImageGenerationApi", "Received eta: " + eta);
-                            // The delay is the eta in seconds turned into milliseconds plus a 3000
-                            // ms margin, then truncated to long: an eta of 2.5 gives 2500 + 3000 =
-                            // 5500 ms before RelightTask runs on the main looper.
-                            new Handler(Looper.getMainLooper()).postDelayed(new RelightTask(enhancer, okHttpClient, intValue, 0), (long) ((eta * 1000.0d) + 3000));
+                        Integer jobId = parseJobId(jsonResponse);
+                        if (jobId == null) {
+                            // An id that cannot be read is reported rather than turned into 0,
+                            // which would start polling a job that was never created.
+                            Log.d("ImageGenerationApi", "Unusable id: " + jsonResponse.opt("id"));
+                            enhancer.showMessage(enhancer.getString(R.string.something_went_wrong));
                         } else {
-                            Log.d("ImageGenerationApi", "No eta provided, polling immediately");
-                            enhancer.startPolling(okHttpClient, intValue);
+                            int intValue = jobId.intValue();
+                            Log.d("ImageGenerationApi", "Received id: " + intValue);
+                            if (jsonResponse.has("eta")) {
+                                Log.d("ImageGenerationApi", "Received eta: " + jsonResponse.opt("eta"));
+                            }
+                            // A positive delay means RelightTask runs on the main looper once it
+                            // has passed; it never exceeds MAX_POLL_DELAY_MS.
+                            long delay = pollDelayMillis(jsonResponse);
+                            if (delay > 0L) {
+                                Log.d("ImageGenerationApi", "Polling in " + delay + " ms");
+                                new Handler(Looper.getMainLooper()).postDelayed(new RelightTask(enhancer, okHttpClient, intValue, 0), delay);
+                            } else if (jsonResponse.has("eta")) {
+                                Log.d("ImageGenerationApi", "Unusable eta, polling immediately");
+                                enhancer.startPolling(okHttpClient, intValue);
+                            } else {
+                                Log.d("ImageGenerationApi", "No eta provided, polling immediately");
+                                enhancer.startPolling(okHttpClient, intValue);
+                            }
                         }
                     } else {
                         enhancer.runOnUiThread(() -> Log.d("ImageGenerationApi", "API error: " + jsonResponse));
